The confirm button in the shared submit popup does nothing. Its click listener is empty, so pressing confirm leaves the popup open and nothing happens. A subclass can only react by finding the button again inside clickView and replacing the listener, which every subclass has to remember to do.

Confirm should behave like a real confirm button. By default it closes the popup. A subclass should be able to run its own submit logic on confirm and keep the popup open when its input is not acceptable yet. Cancel and the existing clickView hook must keep working as they do today.

Today onViewCreated looks up the four frame views and inflates the subclass body. It then installs two listeners. The cancel listener calls dismiss(). The confirm listener has an onClick with an empty body. Unless a subclass steps in, the confirm button is clickable but inert: the popup stays on screen and no code runs. The class header comment only says that cancel closes the popup and says nothing about confirm, which fits this gap.

The one workaround the class offers is clickView. It runs last and receives the frame's contentView. A subclass could look up base_pop_confirm there, or use the package-private mBasePopConfirm field, and set its own listener. The existing comment states that the subclass's listeners are the ones kept. That works, but it pushes the basic confirm behaviour, including remembering to call dismiss(), onto every subclass. The base class ships a button labelled confirm that does nothing until someone rewires it.

I want the base class to own the confirm click and give subclasses a narrow hook. I add a protected, non-abstract method, onConfirmClicked(), that returns a boolean. The confirm listener calls it and calls dismiss() only when it returns true. The default returns true, so a subclass that overrides nothing gets a confirm button that simply closes the popup. A subclass with a form can run its submit logic there and return false to keep the popup open while the input is invalid.

I keep the hook non-abstract on purpose. Making it abstract would break every existing subclass at compile time, which the abstract contentView and clickView pattern would otherwise tempt me to do. I also return a boolean instead of having the subclass call dismiss() itself. With a boolean, the usual path needs no override, and "submit failed, stay open" is a plain return value rather than an extra rule the subclass must remember. I name it onConfirmClicked rather than something shorter like onConfirm to lower the chance of clashing with a same-named method a subclass may already declare with a different signature.

The ordering in onViewCreated stays as it is. The base listener is installed first and clickView runs last. A subclass that already sets its own listener on the confirm button in clickView still replaces the default, and for that subclass onConfirmClicked is simply never called. Its behaviour is unchanged. I extend the comment above the clickView call to say this explicitly, so nobody expects both the subclass listener and the hook to fire.

One behaviour change is visible to callers. A subclass that overrides nothing and never touched the confirm button used to get a popup that stayed open on confirm. It now gets one that closes. That is the point of the fix, and the task states it. Cancel is untouched and still calls dismiss(). The title, the body inflation and the content area handling are not part of this change.

Two examples. First, a subclass that overrides neither onConfirmClicked nor the confirm listener: with the present lines, a tap on confirm runs the empty onClick and the popup stays visible. With the new lines, onConfirmClicked returns the default true and dismiss() runs. Second, a subclass whose onConfirmClicked validates a field and returns false because the field is empty: the tap runs the subclass code, the condition is false, dismiss() is skipped and the popup stays up for correction. Once it returns true, the popup closes.

I also update the header comment so it describes both buttons: cancel closes, and confirm hands the click to onConfirmClicked and closes unless that returns false. The new method gets a short Javadoc covering the return value and why the default accepts.

A test should pin down three cases. With no override, a confirm click dismisses the popup. With an override that returns false, a confirm click leaves it showing, and the overriding method runs exactly once per click. With a subclass that sets its own confirm listener in clickView, only that listener runs and onConfirmClicked is not reached. A cancel click should still dismiss without calling the hook.

@@ -1,7 +1,8 @@
 /*
  * Popup frame from submit_popu_popu_layout with a title, a content area and cancel and confirm
  * buttons. A subclass supplies the body layout id through contentView, which is inflated into the
- * content area, and wires its own views in clickView. Cancel closes the popup.
+ * content area, and wires its own views in clickView. Cancel closes the popup. Confirm hands the
+ * click to onConfirmClicked and closes the popup unless that returns false.
  */
 package com.selnovel.beginlive.custom.dialog;
 
@@ -29,6 +30,17 @@
 
     protected abstract void clickView(View view);
 
+    /**
+     * Called when the confirm button is clicked. The popup is dismissed afterwards unless this
+     * returns false, which lets a subclass keep it open, for example while its input is not valid.
+     * The default only accepts, so a body without anything to submit still closes on confirm.
+     *
+     * @return true to dismiss the popup, false to keep it showing
+     */
+    protected boolean onConfirmClicked() {
+        return true;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.submit_popu_popu_layout);
@@ -51,11 +63,17 @@
         mBasePopConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The subclass decides whether the popup stays open, e.g. to keep a form whose
+                // input is not valid yet on screen.
+                if (onConfirmClicked()) {
+                    dismiss();
+                }
             }
         });
         // clickView runs last, once the frame is looked up and the child layout is added, so the
         // subclass finds its own views in contentView and its listeners are the ones kept.
+        // A subclass that sets its own listener on base_pop_confirm there replaces the default
+        // one, and onConfirmClicked is then not called.
         clickView(contentView);
     }
 
